Starting a recording right after the last one was told to stop can leave two recording threads alive on one recorder. The start waits for the old thread only if the recorder still counts as recording, so a thread that is winding down can pick up the new recording's state. A thread that fails to start also leaves the recorder claiming to record.

A start should always wait for the previous thread to end, even if that takes longer, and only then prepare the upload. A failed start should leave the recorder not recording, with its stopped state unchanged. If upload preparation fails, the previous recording will already have ended.

The job replaces one recording thread with another on the same recorder, and the two sides talk through isRecording, isStopped and recordingThread. The present handover reads isRecording first. Only when it is true does the job clear the flag, take recordingThread and join it. After that it unconditionally sets isStopped to false and isRecording to true and starts a new RecordingLoop.

The weakness is that isRecording answers a different question from the one the job needs answered. The flag says whether a loop has been asked to go on, while the job needs to know whether a thread is still alive. Between the moment the flag is cleared and the moment the thread ends there is a window in which the flag is false and the thread is running. In that window the present condition skips the join entirely.

What follows is worse than a short overlap. The flags belong to the recorder, not to a particular loop, so setting isRecording to true for the new thread also sets it for the old one. The header describes these fields as the state shared with the loop, and a loop that was about to see false probably sees true instead and carries on. Two threads then work for one recorder, and recordingThread remembers only the newer one, so a later run has no way to wait for the older.

A concrete case: a stop elsewhere has left isRecording false and isStopped true, and recordingThread holds thread A, which needs a little longer to finish. Under the present lines the check yields false, A is not joined, the flags become isStopped false and isRecording true, thread B starts and recordingThread becomes B, all while A is alive. Under the new lines isRecording is set to false, which changes nothing, A is joined, and only after A has ended do the flags take their new values and B start.

The job can produce the same state by itself. If join is interrupted, isRecording has already been cleared and the InterruptedException leaves the job, with the old thread still in recordingThread. The next run finds the flag false and walks past a thread that may well be alive. Making the join depend on the thread reference rather than on the flag closes this route too, because the reference survives the interrupted wait.

So I take the condition away: clear the flag, and join whenever recordingThread is not null. Joining a thread that has already ended returns at once, so the ordinary case of a long finished recording costs nothing noticeable. Checking isAlive first would add a branch without adding safety, since join already covers that. A join with a time limit is tempting, but when the limit runs out the job would have to either start a second loop, which is the fault itself, or give up, which is a new outcome nobody asks for. The present join has no limit, and I keep it that way.

The position of the wait matters as well. The header says that the upload task is created first and the running thread is stopped afterwards. An interrupted wait therefore leaves an upload task that no loop will ever receive, and now that the job waits in more cases, that order becomes less attractive still. I move the wait to just after the session's lifecycle is ended, ahead of the upload task. The lifecycle call itself stays first, so whatever it tells the session still happens before any waiting.

This order has a price that I want to be open about. Today, if preparing the upload throws, or the mode falls through to NoWhenBranchMatchedException, the previous loop has not been touched yet. With the wait in front, that loop has already ended when the exception leaves the job. I accept this because the request is to replace the old recording, and the session's lifecycle has been ended by then in either order. The recorder is also left in a truthful state, with isRecording false and no loop running.

The second gap is at the other end of the handover. Both flags are set before the thread starts, and that has to remain so, since a loop that starts with isRecording false would probably end straight away. But if building the RecordingLoop or starting its thread throws, for instance with an OutOfMemoryError because no native thread can be created, isRecording stays true and nothing exists that would clear it. Anything that asks the recorder whether it is recording then gets the wrong answer.

For that I put a catch around the start that restores the flags and rethrows the same throwable. isRecording goes back to false, which is what it was after the wait. isStopped goes back to the value read just before it was overwritten. With isStopped true beforehand and a failing start, the present lines leave isStopped false and isRecording true, while the new ones leave isStopped true and isRecording false. I read the earlier value after the join, so anything the old loop wrote to the flag on its way out is respected. The throwable still passes through the outer catch and sneakyThrow, so callers get the same exception as before. An upload task created for that run is not undone here.

The callers need no change. One passes a media type with an audio source and no video recorder, the other passes MediaType.Video with no audio source, and both invoke the job directly. The constructor and the arguments handed to RecordingLoop stay as they are. What they can notice is that a start issued soon after a stop now takes as long as the old thread needs to end. The join blocks its calling thread, so it is worth checking that neither caller runs on the main thread; the present code already carries that risk whenever a recording is active.

Two limits remain. A loop thread that ran this job itself would wait for its own end, which probably never happens but deserves a look in RecordingLoop. And two start jobs running at the very same time can still interleave, because nothing here makes them exclusive. I leave that alone: holding a lock across a join is a bigger decision, and the fault in hand comes from sequential starts.

A test should pin the window down directly. Give the recorder a thread that waits on a latch, leave isRecording false, run the job on another thread, and check that recordingThread is unchanged and isRecording still false until the latch opens. A second case interrupts that wait and checks that no upload task was requested and that the next run still waits. A third makes the thread start fail with isStopped true and expects the original throwable, isRecording false and isStopped true. A last one keeps the plain path honest: with recordingThread null, the job starts a loop without waiting.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that starts a new RecordingLoop thread for a DirectMessageRecorder's active
- * session. It ends the session's lifecycle and, depending on the media type, creates a stream
- * upload task. It then stops and joins any running recording thread, resets the recorder's flags,
- * and stores the new thread back on the recorder. The recorder's isRecording, isStopped and
+ * session. It ends the session's lifecycle, then stops the previous recording thread and waits for
+ * it to end, even if that thread was already asked to stop earlier. Only then does it create a
+ * stream upload task, depending on the media type, set the recorder's flags and store the new
+ * thread back on the recorder. If the new thread cannot be started, the flags are put back so that
+ * the recorder does not claim to be recording. The recorder's isRecording, isStopped and
  * recordingThread fields form the state shared with the loop, which is also handed the recorder
  * itself.
  */
@@ -17,7 +19,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.io.File;
-import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.NoWhenBranchMatchedException;
 import recording.MediaType;
 import kotlin.Unit;
@@ -59,6 +60,11 @@
             }
 
             recordingSession2.lifecycle.onDestroy();
+
+            // The previous loop is finished before anything is set up for the new one, so an
+            // interrupted wait leaves no upload task behind that no loop would ever receive.
+            stopPreviousLoop();
+
             String s = recordingSession2.id;
             File file = recordingSession2.file;
 
@@ -80,20 +86,10 @@
                     throw new NoWhenBranchMatchedException();
             }
 
-            AtomicBoolean isRecording = this.recorder.isRecording;
-            // A running loop is asked to stop by clearing isRecording, and join blocks until its
-            // thread has ended, so that thread is finished before a new one starts. An
-            // InterruptedException from join is rethrown through sneakyThrow.
-            if (isRecording.get()) {
-                isRecording.set(false);
-                Thread recordingThread = this.recorder.recordingThread;
-                if (recordingThread != null) {
-                    recordingThread.join();
-                }
-            }
-
-            // Both flags are set before the new thread starts, so it begins with isStopped false
-            // and isRecording true.
+            // The previous loop has ended by now, so it cannot pick up the values meant for the new
+            // one. Both flags are set before the new thread starts, so it begins with isStopped
+            // false and isRecording true. The earlier isStopped value is kept for a failed start.
+            boolean wasStopped = this.recorder.isStopped.get();
             this.recorder.isStopped.set(false);
             this.recorder.isRecording.set(true);
             AudioRecord audioRecord2 = this.$audioRecord;
@@ -102,12 +98,32 @@
 
             // The thread receives the audio source, video recorder, session, this recorder, file,
             // optional upload task, mode and id. Keeping it in recordingThread lets a later run
-            // join it.
-            Thread thread = CommonHelpers.startThread(new RecordingLoop(audioRecord2, videoRecorder, recordingSession2, this.recorder, file, recording, mediaType, s));
-            this.recorder.recordingThread = thread;
+            // join it. If it cannot be started, no loop exists that would ever clear isRecording,
+            // so both flags are put back here before the failure is passed on.
+            try {
+                Thread thread = CommonHelpers.startThread(new RecordingLoop(audioRecord2, videoRecorder, recordingSession2, this.recorder, file, recording, mediaType, s));
+                this.recorder.recordingThread = thread;
+            } catch (Throwable startFailure) {
+                this.recorder.isRecording.set(false);
+                this.recorder.isStopped.set(wasStopped);
+                throw startFailure;
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Asks the previous loop to stop by clearing isRecording, and blocks until its thread has ended.
+    // The thread is joined even when isRecording was already false, because a loop that was told to
+    // stop earlier may still be winding down and would otherwise read the flags set for the new
+    // loop. For a thread that has already ended, join returns at once. When join is interrupted,
+    // recordingThread still holds the old thread, so a later run waits for it again.
+    private void stopPreviousLoop() throws InterruptedException {
+        this.recorder.isRecording.set(false);
+        Thread previousThread = this.recorder.recordingThread;
+        if (previousThread != null) {
+            previousThread.join();
         }
     }
 
